Loading a cached video can crash, or quietly lose a value, when a text-valued extra in the "ref" JSON comes back as a number or a JSON null rather than a string. That happens for values that were placed in the extras map with another type, such as a numeric width. Today the channel id, widths, heights, CDN URLs, hashes and the wap URL are cast with no guard, so one such value makes fromCursor throw for the whole row. The guarded text fields replace numbers with blanks, or with "0" for tagType. Numbers should load as their text, and other types should fall back without a crash.

fromCursor rebuilds a VideoResInfo in two passes. The columns are read first. Then the "ref" column is parsed back into the extras map by jsonToMap, and individual keys from that map override or fill in fields. Most of those reads sit inside try blocks that fall back to a default or keep the prior value. A group of text-valued keys does not: "mediaInfo_mId", "video_width", "video_height", "cdnUrl", "cdnUrlHash", their "_4g" counterparts, and "wapurl" are all assigned with a bare (String) cast.

A bare cast only holds if the restored value really is a String, and that depends on what jsonToMap gets back from org.json. A quoted JSON value returns as a String. A JSON number returns as Integer, Long or Double, a boolean as Boolean, and an explicit JSON null as the JSONObject.NULL sentinel. jsonToMap skips only a truly absent "v", so the null sentinel is stored in the map too. Any of these under one of the unguarded keys raises a ClassCastException that nothing in fromCursor catches. Loading that row fails outright, which is worse than the loss of one field.

The cause is how the data reaches "ref". buildContentValues writes its own values into service.extras and then serializes the whole map, including entries it never touched. For the text keys it calls putIfNotEmpty, which skips a null value. So if resourceWifi.width is null, whatever already sat under "video_width" is serialized unchanged with its own JSON type. The extras map is probably also filled from server data before the info is cached, and a width of 720 or a null CDN hash from such a source would end up in "ref" as a number or a JSON null. The cache manager rebuilds rows by calling fromCursor and then buildContentValues on the result, so such a value survives every rewrite and fails every load.

The guarded text keys have a milder version of the same problem. "postfix", "thumbUrlBak", "tagType" and "auditRemark" are read inside try/catch blocks, but any non-String value goes to the catch. A restored numeric tagType of 2 therefore becomes "0", and a numeric postfix becomes an empty string. The data is there, but the read throws it away because of its JSON type.

I want one rule for every text-valued extra. A String is used as it is. A Number or Boolean is turned into its text with String.valueOf, so 720 becomes "720" and 1.5 becomes "1.5". Anything else falls back to a value the caller supplies: JSONObject.NULL, a nested JSONObject or JSONArray, or null. I put this in a small private helper next to getRefOrDefault, taking the raw extras value and a fallback, so each call site keeps its own fallback.

For the keys that are cast without a guard today, the fallback is the field's current value. For the channel id that is the "user_id" column value read just above. For the resource fields and wapUrl it is whatever the freshly built object already held. This matches how the neighbouring numeric reads such as size and expire behave on failure: they keep the prior value. For the four guarded keys, the fallback stays exactly what the catch blocks set today: an empty string for postfix, backupCoverUrl and auditRemark, and "0" for tagType. Their try/catch wrappers go away because the helper cannot throw.

I considered keeping the casts and just wrapping each unguarded one in its own try/catch, the way the other keys are read. That would stop the crash, but a numeric width would still be thrown away, and the same five-line pattern would grow at ten more sites. A single conversion point that accepts numbers is shorter and fixes both the crash and the loss. I also considered filtering JSONObject.NULL in jsonToMap. That method is public, though, and the map it fills may be read by other code that expects to see every restored entry. Handling the sentinel at the point of reading keeps jsonToMap's behaviour exactly as it is.

I leave the numeric reads alone. Keys like "playCnt", "video_size" and "expire" go through NumberParser.parseLong on a (String) cast, and "tabId", "status" and the counts use (Integer) casts. All of these are already inside try blocks, so they cannot crash. buildContentValues always writes those keys itself, as strings or boxed ints that never skip, so after a write their types match what the reads expect. Widening them is a separate question. The "dislike_reasons" read is also already guarded, and its stored form depends on how the array object serializes, which is outside this problem.

Two example rows. Suppose "ref" holds [{"k":"video_width","v":720},{"k":"tagType","v":2}]. Today, fromCursor restores Integer 720 and throws a ClassCastException at the width cast, so no VideoResInfo is returned at all. With the new reads, resourceWifi.width becomes "720" and tagType becomes "2", where the old catch would have produced "0". Now suppose "ref" holds [{"k":"cdnUrl","v":null}]. jsonToMap stores JSONObject.NULL under "cdnUrl", and today the bare cast throws. With the new read, the helper sees neither a String nor a Number, so cdnUrl keeps the value the object already had.

Rows written entirely by this class see no change. Every text key that buildContentValues writes is a String, serialized as a quoted JSON value and restored as a String, and the helper returns it unchanged. No column, key, stored format or value written by buildContentValues changes, so existing rows stay readable and newly written rows look the same.

Some comments need updating. The comment on the wifi width says the values are "cast directly". It should now say that they stay strings, that a numeric value is kept as its text, and that anything else leaves the field unchanged. The comment on the postfix block, which describes a failed String cast and the shared fallbacks for backupCoverUrl, auditRemark and tagType, should speak of a value that cannot be read as text while keeping the same fallbacks. The channel id comment gets one sentence saying an unreadable value keeps the column value. The tabId comment about Integer casts stays accurate because those reads are unchanged.

A test should build a cursor whose "ref" holds a numeric "video_width", a numeric "video_height_4g", a null "cdnUrl", a numeric "mediaInfo_mId" and a numeric "tagType". It should check that fromCursor returns normally with width "720", the 4g height as text, cdnUrl unchanged, channelId as the digits, and tagType as the number's text. A second case should round-trip an info with ordinary string fields through buildContentValues and fromCursor, and confirm every text field comes back identical. A third should check that a nested JSON object under "postfix" still gives an empty string, and one under "tagType" still gives "0".

@@ -91,8 +91,8 @@
         Object extrasValue = retInfo.extras.get("mediaInfo_mId");
         if (extrasValue != null) {
             // Overrides the "user_id" column value read above; buildContentValues stores channelId
-            // under this key as well.
-            retInfo.author.channelId = (String) extrasValue;
+            // under this key as well. A value that cannot be read as text keeps the column value.
+            retInfo.author.channelId = extrasToText(extrasValue, retInfo.author.channelId);
         }
         extrasValue = retInfo.extras.get("playCnt");
         if (extrasValue != null) {
@@ -129,12 +129,13 @@
         }
         extrasValue = retInfo.extras.get("video_width");
         if (extrasValue != null) {
-            // Width and height stay strings; they are cast directly and never parsed as numbers.
-            retInfo.resourceWifi.width = (String) extrasValue;
+            // Width and height stay strings and are never parsed as numbers. A numeric value is
+            // kept as its text, and one that cannot be read as text leaves the field unchanged.
+            retInfo.resourceWifi.width = extrasToText(extrasValue, retInfo.resourceWifi.width);
         }
         extrasValue = retInfo.extras.get("video_height");
         if (extrasValue != null) {
-            retInfo.resourceWifi.height = (String) extrasValue;
+            retInfo.resourceWifi.height = extrasToText(extrasValue, retInfo.resourceWifi.height);
         }
         extrasValue = retInfo.extras.get("widthHeightRatio");
         if (extrasValue != null) {
@@ -155,11 +156,12 @@
         }
         extrasValue = retInfo.extras.get("cdnUrl");
         if (extrasValue != null) {
-            retInfo.resourceWifi.cdnUrl = (String) extrasValue;
+            retInfo.resourceWifi.cdnUrl = extrasToText(extrasValue, retInfo.resourceWifi.cdnUrl);
         }
         extrasValue = retInfo.extras.get("cdnUrlHash");
         if (extrasValue != null) {
-            retInfo.resourceWifi.cdnUrlHash = (String) extrasValue;
+            retInfo.resourceWifi.cdnUrlHash = extrasToText(extrasValue,
+                    retInfo.resourceWifi.cdnUrlHash);
         }
         extrasValue = retInfo.extras.get("createTime");
         if (extrasValue != null) {
@@ -180,11 +182,11 @@
         }
         extrasValue = retInfo.extras.get("video_width_4g");
         if (extrasValue != null) {
-            retInfo.resource4g.width = (String) extrasValue;
+            retInfo.resource4g.width = extrasToText(extrasValue, retInfo.resource4g.width);
         }
         extrasValue = retInfo.extras.get("video_height_4g");
         if (extrasValue != null) {
-            retInfo.resource4g.height = (String) extrasValue;
+            retInfo.resource4g.height = extrasToText(extrasValue, retInfo.resource4g.height);
         }
         extrasValue = retInfo.extras.get("widthHeightRatio_4g");
         if (extrasValue != null) {
@@ -205,11 +207,12 @@
         }
         extrasValue = retInfo.extras.get("cdnUrl_4g");
         if (extrasValue != null) {
-            retInfo.resource4g.cdnUrl = (String) extrasValue;
+            retInfo.resource4g.cdnUrl = extrasToText(extrasValue, retInfo.resource4g.cdnUrl);
         }
         extrasValue = retInfo.extras.get("cdnUrlHash_4g");
         if (extrasValue != null) {
-            retInfo.resource4g.cdnUrlHash = (String) extrasValue;
+            retInfo.resource4g.cdnUrlHash = extrasToText(extrasValue,
+                    retInfo.resource4g.cdnUrlHash);
         }
         extrasValue = retInfo.extras.get("createTime_4g");
         if (extrasValue != null) {
@@ -220,7 +223,7 @@
         }
         extrasValue = retInfo.extras.get("wapurl");
         if (extrasValue != null) {
-            retInfo.wapUrl = (String) extrasValue;
+            retInfo.wapUrl = extrasToText(extrasValue, retInfo.wapUrl);
         }
         extrasValue = retInfo.extras.get("insertTime");
         if (extrasValue != null) {
@@ -252,13 +255,9 @@
         }
         extrasValue = retInfo.extras.get("postfix");
         if (extrasValue != null) {
-            try {
-                // A failed String cast falls back to an empty string; backupCoverUrl and
-                // auditRemark do the same, and tagType falls back to "0".
-                retInfo.postfix = (String) extrasValue;
-            } catch (Exception e) {
-                retInfo.postfix = "";
-            }
+            // A value that cannot be read as text falls back to an empty string; backupCoverUrl
+            // and auditRemark do the same, and tagType falls back to "0".
+            retInfo.postfix = extrasToText(extrasValue, "");
         }
         extrasValue = retInfo.extras.get("favor_count");
         if (extrasValue != null) {
@@ -280,11 +279,7 @@
         }
         extrasValue = retInfo.extras.get("thumbUrlBak");
         if (extrasValue != null) {
-            try {
-                retInfo.backupCoverUrl = (String) extrasValue;
-            } catch (Exception e) {
-                retInfo.backupCoverUrl = "";
-            }
+            retInfo.backupCoverUrl = extrasToText(extrasValue, "");
         }
         extrasValue = retInfo.extras.get("showTime");
         if (extrasValue != null) {
@@ -306,11 +301,7 @@
         }
         extrasValue = retInfo.extras.get("tagType");
         if (extrasValue != null) {
-            try {
-                retInfo.tagType = (String) extrasValue;
-            } catch (Exception e) {
-                retInfo.tagType = "0";
-            }
+            retInfo.tagType = extrasToText(extrasValue, "0");
         }
         extrasValue = retInfo.extras.get("status");
         if (extrasValue != null) {
@@ -322,11 +313,7 @@
         }
         extrasValue = retInfo.extras.get("auditRemark");
         if (extrasValue != null) {
-            try {
-                retInfo.auditRemark = (String) extrasValue;
-            } catch (Exception e) {
-                retInfo.auditRemark = "";
-            }
+            retInfo.auditRemark = extrasToText(extrasValue, "");
         }
         extrasValue = retInfo.extras.get("dislike_reasons");
         if (extrasValue != null) {
@@ -358,6 +345,27 @@
         retInfo.isLive = true;
 
         return retInfo;
+    }
+
+    /**
+     * 将附加信息中的值读取为文本.
+     *
+     * @param value        附加信息中的原始值.
+     * @param defaultValue 无法转为文本时使用的值.
+     * @return 返回文本值.
+     */
+    private static String extrasToText(Object value, String defaultValue) {
+        // Strings are returned as they are. Numbers and booleans, which org.json restores as
+        // Integer, Long, Double or Boolean, become their text, so 720 gives "720". Anything
+        // else, including null, the JSON null sentinel, nested objects and arrays, yields
+        // defaultValue instead of failing a cast.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     /**
